The preview panel loses what the presenter has told it whenever it is built again. After a move to another activity, or after being hidden and shown, it comes up with no message, no release name and no selected mode. Hidden buttons reappear, and buttons that were disabled can be pressed. Updates sent before the first activity is known never appear at all.

The panel should always show the presenter's latest updates, whenever and wherever it is built. Dialogs and toasts stay one-off, and a destroyed panel starts empty again. A removed panel should not keep its old activity alive.

The presenter drives this view through small calls such as `showText`, `showSubtitle`, `selectMode`, `setEnabled` and `updateVisibility`. Each of them goes through `onPanel` and writes straight into the current widgets. The widgets are therefore the only place where the panel's contents exist. That works as long as one set of widgets lives as long as the panel does, but the header comment says the panel moves whenever `showPanel` or `navigateTo` names another activity.

A move means new widgets. `addPanel` creates a fresh `LinearLayout`, two fresh `TextView`s and fresh buttons, and it copies nothing from the old ones. The presenter is probably not told that this has happened, so it has no reason to repeat itself. The result is a panel that looks reset although nothing in the preview has changed.

There is a second way to lose an update. `onPanel` calls `activity.get()?.runOnUiThread(block)`, and `activity` starts as a `WeakReference` to null. The presenter is attached during construction, so it may send updates before any activity is known. Those blocks are dropped, and the same happens once a remembered activity has been collected.

Take `showText("Release 12")` followed by `setEnabled(false)` on one activity, and then a move to another. Under the present lines the old panel shows the text at alpha 0.5 with its mode buttons disabled. The new panel has an empty text, alpha 1 and enabled buttons, so the user can press a mode that the presenter has just locked. With the new lines the second panel also shows "Release 12" at alpha 0.5 with the mode buttons disabled.

The other example is `setSelectedIndex(1)` before any activity exists. Today the block never runs, and even if it did, `modeButtons` would be empty and `elementAtOrNull(1)` would return null. With the new lines the index resolves to `PREVIEW_LAUNCHPAD` at once, and that button is bold when the first panel is built. An index of 3 still changes nothing, because only three modes have a button.

I want the view to remember what it was told, separately from the widgets. A small immutable `PanelState` holds the message, the release name, the selected mode, the hidden modes, and the enabled and dimmed flags. Every lasting update replaces that state and then asks for a render on the UI thread. `addPanel` renders the same state before it attaches the panel to the content frame, so the panel never appears blank first.

One alternative is to copy values from the old widgets to the new ones during a move. That would not help with updates that arrive before the first panel, and a message set from a resource would be copied as already resolved text. Another is to have the presenter resend everything, but that would need a wider contract between the two for something that is really the view's own concern. Keeping the state here leaves the constructor's parameters and the signatures of all the overridden methods as they are, so `ServiceLocator`, which constructs the class with just a presenter, is unaffected.

The message needs some care because it has two sources. `setMessageResource` gives a resource id and `showText` gives a string, and the later call has to win. I store both fields and let each method clear the other one. Keeping the id rather than the resolved string means that the new activity resolves it with its own resources. `showText(null)` still empties the line, as it does now.

The dimming rule is asymmetric today and I keep it that way. `setEnabled(false)` sets the alpha to 0.5, `setEnabled(true)` leaves the alpha alone, and only `hideLoading` restores it. So `dimmed` becomes true when the panel is disabled, survives enabling, and is cleared by `hideLoading`. Deriving the alpha from `enabled` alone would be simpler, but it would brighten the panel earlier than it does now.

The selected mode must also distinguish "never chosen" from "chosen, but without a button". `setTypeface(null, Typeface.NORMAL)` may replace the typeface that the theme gives a button, so a render with no selection must not touch the typeface at all. A design-time mode passed to `selectMode` is a real selection and still sets every button to normal. A null `selectedMode` stands for the first case only.

`setSelectedIndex` currently relies on the insertion order of `modeButtons`, which only exists once a panel has been built. I move the list of modes and their presenter actions into a property, `modeActions`, that both the button loop and the index lookup use. That keeps the order in one place, and the lookup then works without any widgets. The property has to be initialised before the `init` block runs, because the presenter may call back from `attach`; the same holds for the state.

Updates may come from threads other than the UI thread, so replacing the state happens under a lock; otherwise two concurrent copies could lose one change. Both `state` and `activity` become volatile. An update writes the state and then reads the activity, while a move sets the activity and then builds the panel from the state. Whichever order they interleave in, either the build sees the new state or the update finds the activity and posts a render. The render itself runs outside the lock.

Once the state lives apart from the widgets, a removed panel's widgets have no further use. `removePanel` currently clears only `panel`, while `text`, `subtitle` and `modeButtons` keep pointing at views that were created with the old activity. While the panel stays hidden, those references defeat the purpose of the `WeakReference`. I clear them in `removePanel`, which also makes the `clear()` call in `addPanel` redundant. `destroy` resets the state after `detach`, so a panel shown after that starts empty. Dialogs and toasts stay on plain `onPanel`, since replaying them on each activity would be wrong.

Tests should send one of each lasting update, move to a second activity, and check the text, release name, bold button, visibility, enabled flag and alpha there. They should also cover updates sent before the first `showPanel` and while the panel is hidden, `setEnabled(false)` followed by `setEnabled(true)` still leaving the alpha at 0.5, and a resource message followed by `showText` and the reverse. A last case should check that a panel shown after `destroy` is empty, and that a dialog is not repeated after a move.

@@ -1,10 +1,10 @@
 /*
  * Builds the preview panel as a view tree added on top of an activity's content, and applies
  * presenter updates to it on that activity's UI thread. It holds the activity only weakly and
- * moves the panel whenever showPanel or navigateTo names another activity. The mode buttons are
- * kept in a map by SdkMode, so later updates can restyle, enable or hide them without rebuilding
- * the panel. The presenter is attached during construction, so it can call these methods as soon
- * as the object exists.
+ * moves the panel whenever showPanel or navigateTo names another activity. What the presenter asks
+ * the panel to show is recorded apart from the views, so a panel built later, on any activity,
+ * starts with the latest updates. The presenter is attached during construction, so it can call
+ * these methods as soon as the object exists.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -31,13 +31,26 @@
 
     /**
      * A WeakReference does not keep a finished activity alive. Once the activity is collected,
-     * every onPanel update is silently dropped.
-     */
+     * onPanel blocks are silently dropped, but the recorded state stays for the next panel.
+     */
+    @Volatile
     private var activity = WeakReference<Activity>(null)
     private var panel: LinearLayout? = null
     private var text: TextView? = null
     private var subtitle: TextView? = null
     private val modeButtons = mutableMapOf<SdkMode, Button>()
+
+    @Volatile
+    private var state = PanelState()
+
+    /**
+     * The modes that have a button, in the order of the buttons and of setSelectedIndex.
+     */
+    private val modeActions = listOf(
+        SdkMode.PREVIEW_WORKS to presenter::selectInTheWorks,
+        SdkMode.PREVIEW_LAUNCHPAD to presenter::selectLaunchpad,
+        SdkMode.RUNTIME to presenter::selectLive
+    )
 
     init {
         presenter.attach(this)
@@ -66,8 +79,6 @@
         // If the activity has no content frame, no panel is built and panel stays null from
         // removePanel.
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Clearing the map stops updates from reaching buttons that belong to a removed panel.
-        modeButtons.clear()
         panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // The literal does not fit in an Int, so Kotlin types it as a Long. toInt keeps its 32
@@ -76,13 +87,7 @@
             text = TextView(activity).apply { setTextColor(0xFFFFFFFF.toInt()) }.also(::addView)
             subtitle = TextView(activity).apply { setTextColor(0xFFCCCCCC.toInt()) }.also(::addView)
             addView(LinearLayout(activity).apply {
-                // The order of this list is the insertion order of modeButtons, and
-                // setSelectedIndex relies on it.
-                listOf(
-                    SdkMode.PREVIEW_WORKS to presenter::selectInTheWorks,
-                    SdkMode.PREVIEW_LAUNCHPAD to presenter::selectLaunchpad,
-                    SdkMode.RUNTIME to presenter::selectLive
-                ).forEach { (mode, select) ->
+                modeActions.forEach { (mode, select) ->
                     addView(Button(activity).apply {
                         // The label is the enum constant's name, for example PREVIEW_LAUNCHPAD.
                         text = mode.name
@@ -95,6 +100,8 @@
                 })
             })
         }
+        // Rendering before the panel is attached means it never appears blank.
+        render(state)
         // The panel spans the full width at the top of the content frame and is as tall as its
         // contents.
         content.addView(panel, FrameLayout.LayoutParams(
@@ -105,6 +112,10 @@
     private fun removePanel() {
         panel?.let { (it.parent as? ViewGroup)?.removeView(it) }
         panel = null
+        // The removed views hold their activity strongly, so none of them may be kept.
+        text = null
+        subtitle = null
+        modeButtons.clear()
     }
 
     private fun onPanel(block: () -> Unit) {
@@ -113,10 +124,34 @@
         activity.get()?.runOnUiThread(block)
     }
 
-    override fun selectMode(sdkMode: SdkMode) = onPanel {
+    private fun update(change: (PanelState) -> PanelState) {
+        // The change is recorded even when there is no activity or panel to draw it on. The lock
+        // keeps concurrent updates from overwriting each other.
+        synchronized(this) { state = change(state) }
+        onPanel { render(state) }
+    }
+
+    private fun render(state: PanelState) {
+        panel?.alpha = if (state.dimmed) 0.5f else 1f
+        if (state.messageResource != null) {
+            text?.setText(state.messageResource)
+        } else {
+            text?.text = state.text
+        }
+        subtitle?.text = state.releaseName
+        modeButtons.forEach { (mode, button) ->
+            button.isEnabled = state.enabled
+            // GONE takes a hidden button out of the row's layout, so the remaining buttons close up.
+            button.visibility = (mode !in state.hiddenModes).toVisibility()
+            // Until a mode is selected, the buttons keep the typeface of their theme.
+            state.selectedMode?.let { button.setTypeface(null, if (mode == it) Typeface.BOLD else Typeface.NORMAL) }
+        }
+    }
+
+    override fun selectMode(sdkMode: SdkMode) = update {
         // Bolds the button of the given mode and sets the rest to normal. The design-time modes
         // have no button, so they leave all buttons normal.
-        modeButtons.forEach { (mode, button) -> button.setTypeface(null, if (mode == sdkMode) Typeface.BOLD else Typeface.NORMAL) }
+        it.copy(selectedMode = sdkMode)
     }
 
     override fun showDialog(title: String, message: String) = onPanel {
@@ -130,41 +165,56 @@
     /**
      * Undoes the half transparency that setEnabled(false) applies.
      */
-    override fun hideLoading() = onPanel { panel?.alpha = 1f }
+    override fun hideLoading() = update { it.copy(dimmed = false) }
 
     override fun destroy() {
         // Removal is posted to the UI thread, but detach runs at once, so the presenter may be
         // detached before the panel is gone.
         onPanel { removePanel() }
         presenter.detach()
-    }
-
-    override fun setEnabled(enable: Boolean) = onPanel {
-        modeButtons.values.forEach { it.isEnabled = enable }
+        // A panel shown after this starts empty.
+        synchronized(this) { state = PanelState() }
+    }
+
+    override fun setEnabled(enable: Boolean) = update {
         // Enabling again does not restore the alpha; only hideLoading does.
-        if (!enable) panel?.alpha = 0.5f
-    }
-
-    override fun setSelectedIndex(modeIdx: Int) = onPanel {
-        // Indexes follow insertion order: 0 is PREVIEW_WORKS, 1 is PREVIEW_LAUNCHPAD and 2 is
+        it.copy(enabled = enable, dimmed = it.dimmed || !enable)
+    }
+
+    override fun setSelectedIndex(modeIdx: Int) {
+        // Indexes follow modeActions: 0 is PREVIEW_WORKS, 1 is PREVIEW_LAUNCHPAD and 2 is
         // RUNTIME. An index outside that range changes nothing.
-        modeButtons.values.elementAtOrNull(modeIdx)?.let { selected ->
-            modeButtons.values.forEach { it.setTypeface(null, if (it == selected) Typeface.BOLD else Typeface.NORMAL) }
-        }
-    }
-
-    override fun updateVisibility(visibleInformation: PreviewPanelVisibleInformation) = onPanel {
-        // GONE takes a hidden button out of the row's layout, so the remaining buttons close up.
-        modeButtons[SdkMode.PREVIEW_WORKS]?.visibility = visibleInformation.enableInTheWorks.toVisibility()
-        modeButtons[SdkMode.PREVIEW_LAUNCHPAD]?.visibility = visibleInformation.enableLaunchPad.toVisibility()
-        modeButtons[SdkMode.RUNTIME]?.visibility = visibleInformation.enableLive.toVisibility()
-    }
-
-    override fun setMessageResource(messageResource: Int) = onPanel { text?.setText(messageResource) }
-
-    override fun showText(text: String?) = onPanel { this.text?.text = text }
-
-    override fun showSubtitle(releaseName: String?) = onPanel { subtitle?.text = releaseName }
+        modeActions.getOrNull(modeIdx)?.let { (mode, _) -> selectMode(mode) }
+    }
+
+    override fun updateVisibility(visibleInformation: PreviewPanelVisibleInformation) = update {
+        it.copy(hiddenModes = listOfNotNull(
+            SdkMode.PREVIEW_WORKS.takeUnless { visibleInformation.enableInTheWorks },
+            SdkMode.PREVIEW_LAUNCHPAD.takeUnless { visibleInformation.enableLaunchPad },
+            SdkMode.RUNTIME.takeUnless { visibleInformation.enableLive }
+        ))
+    }
+
+    // The message comes from a resource or from a string; the later call replaces the other.
+    override fun setMessageResource(messageResource: Int) = update { it.copy(messageResource = messageResource, text = null) }
+
+    override fun showText(text: String?) = update { it.copy(messageResource = null, text = text) }
+
+    override fun showSubtitle(releaseName: String?) = update { it.copy(releaseName = releaseName) }
 
     private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * What the presenter has asked the panel to show so far. The defaults describe a panel that
+     * has received no update.
+     */
+    private data class PanelState(
+        val messageResource: Int? = null,
+        val text: String? = null,
+        val releaseName: String? = null,
+        val selectedMode: SdkMode? = null,
+        val hiddenModes: List<SdkMode> = emptyList(),
+        val enabled: Boolean = true,
+        val dimmed: Boolean = false
+    )
 }
